The credit bottom sheet closes on every pause, even a brief one, such as when another activity opens over the host. The user returns to find the sheet gone and has to open it again. Let the host choose, when it creates the sheet, to keep it open across pauses, including when the fragment is recreated. Sheets created as they are today must still close on pause.

onPause calls super.onPause() and then dismiss() with no condition in front of it, and its comment states that as the rule: any pause dismisses the sheet. That is a sensible default for a transient sheet, but a pause does not always mean that the user is finished. An activity opened over the host also pauses the fragment, and when the user comes back the sheet has already been dismissed. The host has no way to ask for anything else.

The choice belongs to whoever creates the sheet, so I add a newInstance factory to the companion object with a dismissOnPause parameter that defaults to true. The factory stores the value in the fragment's arguments, and onPause reads it from there. A plain mutable property would be shorter, but the framework recreates fragments through their no-argument constructor, so a property set by the host would fall back to its default after a rotation. That matters more with this option than before, because a sheet that survives the pause can now also be recreated with its host. The arguments bundle is restored along with the fragment, so the choice holds.

Existing code must see no difference. A fragment built with the bare constructor has null arguments, and a bundle supplied by the host may lack the key. I therefore read the flag with getBoolean and a default of true, and fall back to true when there is no bundle at all. BottomSheetStateCallback takes the fragment by its class, and since neither the class nor its constructor changes, it is unaffected. Pulling the sheet down must still close it in both modes, and this option does not touch that path.

Take a sheet created with the bare constructor and then paused. Today dismiss() runs, and with the new check the flag resolves to true, so dismiss() still runs. Now take a sheet from newInstance(dismissOnPause = false). The stored value is false, so onPause returns after super.onPause() and never reaches dismiss(), and the sheet is still there when the host resumes. The early return comes after the super call because the fragment's own lifecycle handling must run in either case. The try block around dismiss() stays as it is for the default path.

Two comments would become false: the file header says that the sheet goes away when the host pauses, and the one on onPause says that any pause dismisses it. Both need to mention the exception. Tests should pin down that a bare fragment and one from newInstance() are dismissed on pause, that one created with false is still showing after pause and resume, and that it also stays after the host is recreated. That last case is the one that shows why the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout in a bottom sheet dialog that opens fully expanded and goes away when
- * pulled down or when the host pauses. onCreate sets the style first, so onCreateDialog builds the
+ * pulled down. It also goes away when the host pauses, unless newInstance was told to keep it.
+ * onCreate sets the style first, so onCreateDialog builds the
  * BottomSheetDialog with that theme. The dialog's show listener then expands the sheet and
  * attaches BottomSheetStateCallback, which dismisses this fragment when the sheet leaves the
  * expanded state.
@@ -19,6 +20,21 @@
 
     companion object {
         private val tag = OlaMapsCreditBottomSheetFragment::class.java.simpleName
+
+        private const val ARG_DISMISS_ON_PAUSE = "dismiss_on_pause"
+
+        /**
+         * Creates the sheet. With [dismissOnPause] set to false it stays open while the host is
+         * paused. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dismissOnPause: Boolean = true): OlaMapsCreditBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause)
+
+            val fragment = OlaMapsCreditBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Looks up the library's design_bottom_sheet container; if findViewById returns null, the
@@ -58,10 +74,16 @@
     }
 
     /**
-     * Any pause dismisses the sheet, so it does not come back when the host resumes.
+     * By default any pause dismisses the sheet, so it does not come back when the host resumes.
+     * A sheet created by [newInstance] with dismissOnPause set to false is left open.
      */
     override fun onPause() {
         super.onPause()
+        // A fragment created without newInstance has no arguments and keeps the default.
+        val dismissOnPause = arguments?.getBoolean(ARG_DISMISS_ON_PAUSE, true) ?: true
+        if (!dismissOnPause) {
+            return
+        }
         try {
             dismiss()
         } catch (e: Exception) {
